When an access token arrives, the handler opens a signing session and starts signing, but an exception from either step escapes to whoever delivered the token. The caller's error callback is never told, so an app can wait indefinitely for a result. Report such a failure through the error callback as an internal error that says which step failed and the exception's type. Each token should also lead to at most one result: once success or an error is reported, later results for that token are dropped. An exception raised after a result was reported should still propagate.

The token branch of `handle` does two things in sequence: it calls `signMessages.sessionFor()`, then calls `sign` on the session with the token, `payload.smartCard` and two callbacks. Those callbacks are the only route by which a result gets back to `onSuccess` or `onError`. If `sessionFor()` throws, `sign` is never called and the callbacks are never handed over. If `sign` itself throws before it uses them, the effect is the same.

In both cases the exception leaves `handle` and lands in the code that delivered the token. That code probably knows nothing about this signing request and has no reason to call `onError` on its behalf. The person who supplied the callbacks therefore sees neither success nor failure, which is the worst result for a UI that shows progress until one of them runs.

The fix belongs in `handle`, because this is the one place that holds the payload, the session call and both callbacks at once. I put a `try` around both calls and turn an exception into an `InternalError`, the type the class already builds from a string. I catch `Exception` and not only `RuntimeException`, since Kotlin does not force `sessionFor()` or `sign` to declare what they throw. An `Error` such as `OutOfMemoryError` still propagates, because reporting it as an ordinary signing failure would hide a broken process.

A bare `try` with `onError` in the `catch` is not enough, though. `sign` may invoke a callback synchronously, before it returns. If the app's `onSuccess` throws at that point, the exception travels back through `sign` into my `catch`, and the app would get an error for a signing it has just been told succeeded. The `catch` therefore has to know whether this attempt already has a result.

The opposite order matters too. `sign` may hand work to another thread and then throw. The `catch` reports the failed start, and a moment later the background work may report success. Today nothing in these lines relates the two callbacks to each other, so both would reach the app. Once the handler reports start failures itself, it creates that second result more easily, so it also has to prevent it.

Both needs come down to one fact per attempt: has a result been reported yet. I keep that in a small private class, `SignOutcome`, which wraps `onSuccess` and `onError` and holds an `AtomicBoolean`. `succeed` and `fail` each try to switch the flag from false to true, and only the call that manages it runs its callback. The returned Boolean tells the `catch` whether its own error was delivered; if it was not, the exception is rethrown. An atomic flag suits this because the two callers may be on different threads, and a plain Boolean could let both through.

The flag has to be set before the callback runs. If it were set afterwards, a throwing `onSuccess` would leave the attempt looking unfinished, and the `catch` would report a failed start. For the same reason I never reset the flag when a callback throws: the app was called, and that counts as its result.

The scope of the flag is one call to `handle`, not one handler. The class is a function of type `(String?) -> Unit` and nothing in it forbids a second invocation with a fresh token. Today each such call opens its own session, and I keep that by creating a new `SignOutcome` inside the token branch. Putting the flag in a field of the handler would make a second token silently useless after the first had failed.

`SignErrorHandler` stays in the chain with the same first two arguments. Only its third argument changes, from `onError` itself to a lambda that goes through `outcome.fail`. Whatever it does with a session error before it calls that function is therefore left alone. The start failure does not go through it, because it receives errors from a running session, and it may act on `signMessages` or the payload in ways that make no sense when the session never opened; that would have to be checked before routing start failures there.

Take `sessionFor()` throwing `IllegalStateException("no key")`. Under the present lines that exception leaves `handle` and neither callback runs. Under the new lines `failedStep` is still `OPEN_FAILED`, so `onError` receives an `InternalError` with the message "Signing session could not be opened (java.lang.IllegalStateException)" and `handle` returns normally. If `sign` throws the same exception before any callback, the message begins with "Smart card signing could not be started" instead.

For the second case, let `sign` call its success callback synchronously and let the app's `onSuccess` throw `IllegalArgumentException`. Today the exception comes out of `handle`, assuming `sign` does not catch it. With the new code `succeed` has already set the flag, `fail` returns false, and the same `IllegalArgumentException` is rethrown. The app sees what it sees today, and `onError` stays silent.

The message carries the exception's class name but not its text. The text "no key" would be handy in my example, but `sign` receives the access token as an argument, and an exception from it could quote that token in its message. An error object given to the app is likely to end up in a log, so the step and the type are as much as I want to put there. The five constructor parameters keep their order and types, which matters because the handler is constructed with positional arguments, and the null-token branch needs no change for this.

Tests should use a fake `SignMessages` whose session can throw, call back synchronously, or keep the callbacks for later. They should pin down one `InternalError` for a throw from each step, with the two different messages, and no second result when a stored callback fires after a failed start. They should also check that a throwing `onSuccess` propagates without an `onError` call, that a success followed by an error reports only the success, and that a second token after a failed one still opens a session and can succeed.

@@ -1,7 +1,10 @@
 /*
  * Receives an access token and, when one is present, signs the payload's smart card through a
- * session from signMessages, with onSuccess and a SignErrorHandler as the session's callbacks. A
- * null token instead reports an InternalError whose message comes from decode. decode keeps its
+ * session from signMessages. The session's callbacks, a SignErrorHandler being the one for errors,
+ * lead to onSuccess and onError, and only the first result of each attempt is passed on. An
+ * exception from opening the session or from sign becomes an InternalError, unless the attempt
+ * already has a result, in which case it propagates. A null token instead reports an
+ * InternalError whose message comes from decode. decode keeps its
  * loop state in shared EvidenceService fields, so it runs under EvidenceService.lock.
  */
 package com.selvemex.sdk.internal
@@ -9,8 +12,10 @@
 import android.text.TextUtils
 import com.selvemex.sdk.SelvemexSDKError
 import com.selvemex.sdk.NotificationAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TokenSignHandler internal constructor(
+    // For each token passed to handle, at most one of onError and onSuccess is called, and only once.
     internal val onError: (SelvemexSDKError) -> Unit,
     internal val signMessages: SignMessages,
     internal val forceRefresh: Boolean,
@@ -29,19 +34,59 @@
          */
         internal val FROM_CHARS = true
         internal val FROM_BYTES = true
+        /**
+         * How the InternalError message begins when signing cannot start, by the step that threw.
+         */
+        private const val OPEN_FAILED = "Signing session could not be opened"
+        private const val START_FAILED = "Smart card signing could not be started"
+    }
+
+    /**
+     * Passes on the first result of one signing attempt and drops every later one. The session may
+     * report from another thread while handle deals with an exception, hence the atomic flag.
+     */
+    private class SignOutcome(
+        private val onSuccess: () -> Unit,
+        private val onError: (SelvemexSDKError) -> Unit,
+    ) {
+        // Set before a callback runs, so a callback that throws still counts as the result.
+        private val settled = AtomicBoolean(false)
+
+        // Returns false, without calling onSuccess, if the attempt already has a result.
+        fun succeed(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            onSuccess()
+            return true
+        }
+
+        // Returns false, without calling onError, if the attempt already has a result.
+        fun fail(error: SelvemexSDKError): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            onError(error)
+            return true
+        }
     }
 
     internal fun handle(accessToken: String?) {
         if (accessToken != null) {
-            // sessionFor() is called on every handle call; forceRefresh goes to sign unchanged.
-            val session = signMessages.sessionFor()
-            session.sign(
-                forceRefresh,
-                accessToken,
-                payload.smartCard,
-                UnitCallbackWrapper(onSuccess),
-                SignErrorHandler(signMessages, payload, onError),
-            )
+            // Created per call, so a later token gets a result of its own.
+            val outcome = SignOutcome(onSuccess, onError)
+            var failedStep = OPEN_FAILED
+            try {
+                // sessionFor() is called on every handle call; forceRefresh goes to sign unchanged.
+                val session = signMessages.sessionFor()
+                failedStep = START_FAILED
+                session.sign(
+                    forceRefresh,
+                    accessToken,
+                    payload.smartCard,
+                    UnitCallbackWrapper({ outcome.succeed() }),
+                    SignErrorHandler(signMessages, payload, { error -> outcome.fail(error) }),
+                )
+            } catch (e: Exception) {
+                // With a result already reported, e may come from the caller's own callback.
+                if (!outcome.fail(startError(failedStep, e))) throw e
+            }
         } else {
             // decode writes its result into this one-slot array instead of returning it.
             val out = arrayOfNulls<Any>(1)
@@ -54,6 +99,10 @@
     override fun invoke(accessToken: String?) {
         handle(accessToken = accessToken)
     }
+
+    // Only the exception's type goes into the message, since its text may quote the access token.
+    private fun startError(failedStep: String, cause: Exception): SelvemexSDKError =
+        SelvemexSDKError.InternalError("$failedStep (${cause.javaClass.name})")
 
     // Builds a string by looking each source value up in TABLE, reading the source back to front.
     private fun decode(
